The jackpot cards in LevelsContent can carry visual state from one level to another. When the list of levels changes while the screen is open, a card that showed one level keeps what it has remembered and applies it to the next level placed in the same spot, so an amount can animate from a different jackpot's value. Each card's remembered state should belong to the level it shows: it starts fresh when another level takes its place and carries on when only that level's label or amount changes. Layout, sizes and test tags must stay as they are.

Each kind of row calls its card composable directly: PrimaryLevelItem for a primary row, RowLevelItem for a full row, and two LevelCard calls for a half-stack row. The level's id is passed as an ordinary argument, next to label and amount. Nothing in these calls tells Compose that the id is the identity of the card.

Compose matches a call in one composition with the same call in the next by its position in the code and in the execution order. If the card in a given position receives a new id, Compose sees the same card with changed parameters. It recomposes that card and keeps everything remembered inside it. That is correct when a jackpot's amount grows, but wrong when the position now shows a different jackpot.

The consequence depends on what the cards remember. They receive slotAmountUiConfig and introController, so they probably hold animation state for the rolling amount and for the intro. State of that kind is meaningful only for the level that created it. If it passes to another level, the new amount can roll from a value that was never its own, or an intro in progress can continue under the wrong label.

Take a full row that shows the id "major" with an amount of 5,000, and suppose that the same row then shows "minor" with an amount of 200. Under the present code, the RowLevelItem call is the same in both compositions, so its remembered state survives. If the card animates from the last value it displayed, the player sees minor counting down from 5,000 to 200, although minor never stood at 5,000.

With the call wrapped in key(row.id), the first composition creates a group keyed "major" and the second asks for a group keyed "minor". The keys differ, so Compose disposes of the major group together with its state and composes RowLevelItem from scratch. The card then starts with 200 as the first amount it has ever seen, and nothing remembered for major can reach it.

The opposite case matters just as much. If the row keeps the id "major" and its amount goes from 5,000 to 5,100, the key is equal in both compositions. The group survives, the card recomposes with the new parameter, and the amount can still animate from the previous value. For this reason the key has to be the id alone. If I included amount or label, every update of the pool would recreate the card and remove the very animation that it exists to show.

I could fix this inside the cards by passing id to each remember call and each effect. That would spread the rule over three composables, and every piece of state added later would have to repeat it. One forgotten remember would bring the problem back without any visible sign in the code. Keying at the call covers remembered values, effects and animations together, whatever the cards hold now or later.

For half-stack rows I also considered one key for the whole pair, built from both ids. That is too coarse: if only the right level changes, the left card would lose its state for no reason. So each LevelCard gets its own key, row.left.id for the left card and row.right.id for the right one. If the pair goes from "minor" and "mini" to "minor" and "daily", the left card carries on and only the right card starts again.

Duplicate ids deserve a thought, because some Compose APIs, such as lazy lists, reject them. Here they are harmless. The left and right cards are keyed in two separate calls, so a pair in which both ids were "mini" would still give two independent groups. A primary or full row holds a single card, so its key has no sibling in that row to clash with.

This does not make state follow a level that moves. If a level leaves one row and appears in another, or if the left and right levels swap places, the card in the new place starts fresh. Preserving state across such moves would need movable content and a different structure for the rows. I think a fresh start is acceptable, because the defect is that a card shows another level's state, and a card that starts anew never does that.

A fresh start does raise the question of the intro. The introController is handed to every card, and from its type, SeenIdSet, it probably records the ids whose intro has already played. If so, a card recreated for an id that was seen before will not replay its intro, and a new id will get its own. How the cards consult that set still has to be checked, but the id and the controller they receive are the same as today.

The layout must not move. The key function emits no layout node, so the cards remain direct children of the surrounding layout and their weight still applies to them. The primary card keeps its fillMaxWidth, its minimum of style.primaryMinHeight and its weight of 1f. Full rows keep style.smallRowHeight, and half cards keep an equal weight and style.smallStackHeight. The three test tags also stay on the same modifiers, so existing lookups by tag find the same cards.

The cost is small. Changing the level in a position now disposes of a card and composes a new one, which is more work than recomposing the old card. That happens only when a position receives a different id, and it concerns just the card in that position. Ordinary amount updates take the same path as before. The only supporting change is an import of key from the Compose runtime, and the header comment should state the rule, so that nobody later removes the wrapper as redundant.

A test should hold the levels in mutable state and check both directions. First, it should replace the level in a full row and assert that the node tagged casinoJackpotLevelRowContainer is a new one, for instance by comparing its semantics id before and after. Second, it should change only the amount of the same level and assert that the node is still the old one. For half cards, the test has to choose left or right by index, because both share casinoJackpotLevelStackContainer. It should replace only the right level and confirm that the left node survives.

@@ -4,7 +4,9 @@
  * by its own composable. Primary rows go to PrimaryLevelItem, full rows to RowLevelItem, and
  * half-stack rows to two LevelCard composables sharing a Row. Every card receives the same style,
  * slotAmountUiConfig, introController and useJackpotTypography, and rows and cards are spaced by
- * style.gap.
+ * style.gap. Every card is composed under its level id as key, so state remembered inside a card
+ * (such as a running amount animation) is dropped when another level takes its place and kept when
+ * only the label or amount of the same level changes.
  */
 package com.selrinix.casino.ui.composables.jackpots.card.levels
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -100,37 +103,41 @@
                     // This is the only child given weight(1f). When the Column has a bounded
                     // height, the primary card takes the height left after the fixed-height rows
                     // and gaps, with style.primaryMinHeight as its requested minimum.
-                    PrimaryLevelItem(
-                        id = row.id,
-                        label = row.label,
-                        amount = row.amount,
-                        style = style,
-                        slotAmountUiConfig = slotAmountUiConfig,
-                        introController = introController,
-                        useJackpotTypography = useJackpotTypography,
-                        modifier = Modifier
-                            .testTag("casinoJackpotLevelPrimaryContainer")
-                            .fillMaxWidth()
-                            .heightIn(min = style.primaryMinHeight)
-                            .weight(1f)
-                    )
+                    key(row.id) {
+                        PrimaryLevelItem(
+                            id = row.id,
+                            label = row.label,
+                            amount = row.amount,
+                            style = style,
+                            slotAmountUiConfig = slotAmountUiConfig,
+                            introController = introController,
+                            useJackpotTypography = useJackpotTypography,
+                            modifier = Modifier
+                                .testTag("casinoJackpotLevelPrimaryContainer")
+                                .fillMaxWidth()
+                                .heightIn(min = style.primaryMinHeight)
+                                .weight(1f)
+                        )
+                    }
                 }
                 is LevelsRow.FullRow -> {
                     // Full rows have a fixed style.smallRowHeight, so their size does not change
                     // with the space available.
-                    RowLevelItem(
-                        id = row.id,
-                        label = row.label,
-                        amount = row.amount,
-                        style = style,
-                        slotAmountUiConfig = slotAmountUiConfig,
-                        introController = introController,
-                        useJackpotTypography = useJackpotTypography,
-                        modifier = Modifier
-                            .testTag("casinoJackpotLevelRowContainer")
-                            .fillMaxWidth()
-                            .height(style.smallRowHeight)
-                    )
+                    key(row.id) {
+                        RowLevelItem(
+                            id = row.id,
+                            label = row.label,
+                            amount = row.amount,
+                            style = style,
+                            slotAmountUiConfig = slotAmountUiConfig,
+                            introController = introController,
+                            useJackpotTypography = useJackpotTypography,
+                            modifier = Modifier
+                                .testTag("casinoJackpotLevelRowContainer")
+                                .fillMaxWidth()
+                                .height(style.smallRowHeight)
+                        )
+                    }
                 }
                 is LevelsRow.HalfStackRow -> {
                     // Both cards take weight(1f), so each gets half the width after the gap, and
@@ -143,33 +150,37 @@
                         // Both half cards share the test tag casinoJackpotLevelStackContainer, so
                         // tests can tell left from right only by position. With a 360 dp width and
                         // an 8 dp gap, each card is 176 dp wide.
-                        LevelCard(
-                            id = row.left.id,
-                            label = row.left.label,
-                            amount = row.left.amount,
-                            style = style,
-                            slotAmountUiConfig = slotAmountUiConfig,
-                            introController = introController,
-                            useJackpotTypography = useJackpotTypography,
-                            modifier = Modifier
-                                .testTag("casinoJackpotLevelStackContainer")
-                                .weight(1f)
-                                .height(style.smallStackHeight)
-                        )
+                        key(row.left.id) {
+                            LevelCard(
+                                id = row.left.id,
+                                label = row.left.label,
+                                amount = row.left.amount,
+                                style = style,
+                                slotAmountUiConfig = slotAmountUiConfig,
+                                introController = introController,
+                                useJackpotTypography = useJackpotTypography,
+                                modifier = Modifier
+                                    .testTag("casinoJackpotLevelStackContainer")
+                                    .weight(1f)
+                                    .height(style.smallStackHeight)
+                            )
+                        }
                         // The right card receives row.right, the later of the two paired items.
-                        LevelCard(
-                            id = row.right.id,
-                            label = row.right.label,
-                            amount = row.right.amount,
-                            style = style,
-                            slotAmountUiConfig = slotAmountUiConfig,
-                            introController = introController,
-                            useJackpotTypography = useJackpotTypography,
-                            modifier = Modifier
-                                .testTag("casinoJackpotLevelStackContainer")
-                                .weight(1f)
-                                .height(style.smallStackHeight)
-                        )
+                        key(row.right.id) {
+                            LevelCard(
+                                id = row.right.id,
+                                label = row.right.label,
+                                amount = row.right.amount,
+                                style = style,
+                                slotAmountUiConfig = slotAmountUiConfig,
+                                introController = introController,
+                                useJackpotTypography = useJackpotTypography,
+                                modifier = Modifier
+                                    .testTag("casinoJackpotLevelStackContainer")
+                                    .weight(1f)
+                                    .height(style.smallStackHeight)
+                            )
+                        }
                     }
                 }
             }
